The pay configuration only ever grows. Each reload appends the freshly parsed key/value entries to the existing list. After a second reload the list holds duplicates, and because lookups return the first match, a value the server has since changed keeps resolving to its old value. The list is also filled from the response callback while lookups may be iterating it. Callers have no way to learn when a load has finished or whether it worked, and rapid reloads fire overlapping requests. Each load should replace the configuration as a whole, overlapping reloads should be merged, and callers should be able to wait for the outcome.

Today `reload()` simply calls `fetchConfig()`. `fetchConfig()` sends a request through `UrlFilter.getService()`. In `onSuccess` it parses the response, reads an array from it and turns each element into a `KeyValueItem` with `JsonUtils.fromJson`. Each item goes into the shared list through `itemsOf(PayManager.this).add(keyValueItem)`. Nothing clears `items` first, so the list is never replaced, only extended. `findValue` walks `items` from the front and returns the first entry whose key matches.

Taken together, that gives stale values. Suppose the first response carries one entry with key "a" and value "1", and a later response carries key "a" with value "2". Today, after both loads, `items` is [a=1, a=2] and `findValue("a")` returns "1", the outdated value. Each extra reload adds another copy of every entry, so the list grows without bound for the life of the singleton. With the new lines, the second load swaps in a fresh list [a=2], and `findValue("a")` returns "2".

The second problem is threading. `onSuccess` mutates the same `ArrayList` that `findValue` and any holder of `getItems()` iterate. The response probably arrives on a different thread from the one that looks values up. If so, a lookup during a load can throw `ConcurrentModificationException` or see a half-filled list. Swapping makes that go away. I parse into a local list that nobody else can see, then assign it to `items` in one write. The field becomes `volatile` instead of `final`, so readers see the new reference without a lock. A reader that has already taken the old reference keeps iterating the old list, which is no longer mutated.

The third gap is feedback. Apart from `reload()` there is no public way to load the configuration. It returns nothing and takes no callback, so code that needs a value right after a reload can only guess when the request has finished. I add a nested public `ConfigListener` interface with one method, `onConfigLoaded(boolean success)`, and an overload `reload(ConfigListener)`. The old no-argument `reload()` stays and just calls `reload(null)`, so existing callers behave as before apart from the replace semantics. I also add `isConfigLoaded()`, so a caller can check whether at least one load has succeeded before relying on `findValue`.

Overlapping reloads get merged. A `configLock` object guards a `configLoading` flag and a list of pending listeners. `reload(listener)` takes the lock, queues the listener if it is non-null, checks whether a load is already running, and sets the flag. Only the caller that flipped the flag from false to true actually calls `fetchConfig()`. Everyone else just waits for that result. Two reloads in quick succession therefore cause one request, and both listeners hear the same outcome. Without this, two requests could finish in either order, and the older response could overwrite the newer one once each load replaces the list. That race does not exist today only because today's behaviour, appending everything, is already broken.

A private `finishLoading(boolean)` settles a load. Under the lock it clears `configLoading`, copies the pending listeners and empties the queue. It then calls the copied listeners outside the lock. Calling them outside the lock matters: a listener that immediately calls `reload` again must not deadlock, and it will correctly start a fresh request because the flag is already cleared. Listeners run on whatever thread the response callback runs on, and I note that in the interface comment rather than adding thread hopping. The file has no handler or executor in use, and adding one would go beyond this task.

Every path out of the request has to reach `finishLoading`, or the flag stays stuck and later reloads wait forever. In `onSuccess` the parse sits inside a `try` with `catch (Throwable t)`. That catch already returns early, so I call `finishLoading(false)` there before returning. I am careful not to call `finishLoading` inside the `try`. If a listener threw, the catch would run and report a second time. So the `try` only fills a local `fetched` list. The outcome is decided after the `try`: if `fetched` is still null, the load reports false; otherwise `applyConfig(fetched)` runs and then `finishLoading(true)`. In `onError` I add `finishLoading(false)` after the existing log and `reportStep` calls, so the logging stays as it is.

There is also a synchronous failure path. If `fetchConfig()` itself throws, for example because the service call throws before any callback, the flag would stay set. In `reload(listener)` I wrap the call. On a `RuntimeException` I report false to the waiting listeners and rethrow, so the caller still sees the same exception it would see today.

Next, the case where the response parses but the array is missing. Today `keyValueArray == null` simply adds nothing, so the old entries survive. I keep that: `fetched` stays null, `items` is not touched, and listeners are told `false`. The previous configuration is still usable, but the caller learns that this load did not bring a new one. Treating a missing array as an empty configuration would wipe working values on a malformed response, which is a worse failure than keeping them.

An empty array is different. It is a well-formed answer, so `fetched` becomes an empty list. It replaces the configuration, `findValue` returns null for every key, and the load counts as success. The `isValid()` probes and the `versionOf` call at the end of `reload` remain in place, and the request itself, the array read from the response and the parsing of each element are left exactly as they are.

Several public members keep their contracts. `itemsOf(PayManager)` stays and still returns `manager.items`, now the current snapshot. Nothing in this class calls it any more, but it is public and may be used elsewhere, so it is not removed. `getItems()` keeps its signature and still returns a mutable `ArrayList`. The caller-visible change is that after a reload it returns a different list object, so someone holding an old reference no longer sees later loads. I record that in its comment. `findValue` reads `items` once into a local before iterating, which makes the snapshot semantics explicit.

The payment path is left alone. `pay`, `notifyResult`, `createWxApi` and `getWxApi` have nothing to do with the configuration lifecycle. The handlers and the auth service call `notifyResult`, `getWxApi` and `pay` exactly as before, so they keep compiling and behaving the same. The constructor still assigns `items = new ArrayList<>()`; dropping `final` only makes later reassignment possible. I update the comment above `fetchConfig` and the field comment so they say the list is replaced per load.

A simpler alternative would be to call `items.clear()` at the start of `onSuccess`. That removes the duplicates but makes the threading worse: a reader could see an empty list between the clear and the refill. It also does nothing about overlapping requests or the lack of feedback. A `CopyOnWriteArrayList` would fix the iteration crash, but it would still expose partially filled states and still append. Swapping in a whole list and merging overlapping reloads addresses all of it with little code.

Tests should pin down these points. Two successful loads with different values for the same key leave exactly the second load's entries, and `findValue` returns the new value. Calling `reload(listener)` twice before the response arrives sends one request and invokes both listeners once with the same result. `onError`, a thrown parse and a missing array each report `false`, leave the previous entries intact, and allow a following reload to start a new request. An empty array reports `true` and leaves `findValue` returning null. `isConfigLoaded()` is false before the first success and true afterwards, and stays true after a later failed load.

@@ -48,9 +48,21 @@
         return 0.33313197f;
     }
 
-    private final List<KeyValueItem> items;  // 支付配置列表
+    private volatile List<KeyValueItem> items;  // 支付配置列表（每次加载成功后整体替换）
     private PayCallback callback;             // 支付回调
     private IWXAPI wxApi;                     // 微信API
+
+    private final Object configLock = new Object();                         // 配置加载锁
+    private final List<ConfigListener> configListeners = new ArrayList<>(); // 等待本次加载结果的监听
+    private boolean configLoading;                                          // 是否正在加载配置
+    private volatile boolean configLoaded;                                  // 是否已成功加载过配置
+
+    /**
+     * 支付配置加载结果监听，回调所在线程与网络响应回调线程一致
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(boolean success);
+    }
 
     public static String versionOf(double seed, boolean mix, float ratio, float factor) {
         return "";
@@ -67,18 +79,20 @@
     }
 
     /**
-     * 获取支付配置
+     * 获取支付配置，成功后用新列表整体替换旧配置，失败则保留旧配置
      */
     private void fetchConfig() {
         UrlFilter.getService().request(new ResponseCallback() {
             @Override
             public void onSuccess(String jsonData) {
+                List<KeyValueItem> fetched = null;
                 try {
                     JSONObject response = new JSONObject(jsonData);
                     isValid();
                     byte[] modKey = new byte[]{-128, 72, -97, 85};
                     JSONArray keyValueArray = response.optJSONArray(StringDecryptor.decrypt(modKey, new byte[]{-20, 33}));
                     if (keyValueArray != null) {
+                        List<KeyValueItem> parsed = new ArrayList<>();
                         int length = keyValueArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = keyValueArray.optJSONObject(i);
@@ -86,15 +100,24 @@
                             if (item != null) {
                                 KeyValueItem keyValueItem = JsonUtils.fromJson(item.toString(), KeyValueItem.class);
                                 if (keyValueItem != null) {
-                                    itemsOf(PayManager.this).add(keyValueItem);
+                                    parsed.add(keyValueItem);
                                 }
                             }
                         }
+                        fetched = parsed;
                     }
                 } catch (Throwable t) {
+                    finishLoading(false);
                     return;
                 }
                 isValid();
+                if (fetched == null) {
+                    // 响应中没有配置列表，保留旧配置
+                    finishLoading(false);
+                    return;
+                }
+                applyConfig(fetched);
+                finishLoading(true);
             }
 
             @Override
@@ -103,6 +126,7 @@
                 String errorMsg = TextUtils.isEmpty(message) ? defaultMessage : message;
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
                 reportStep("", 0.722919f);
+                finishLoading(false);
             }
 
             public static void reportStep(String tag, float probe) {
@@ -119,15 +143,62 @@
     }
 
     public void reload() {
-        fetchConfig();
+        reload(null);
+    }
+
+    /**
+     * 重新加载支付配置，加载结束后通过 listener 回调结果；
+     * 若已有加载正在进行，则不重复请求，只等待该次加载的结果
+     */
+    public void reload(ConfigListener listener) {
+        boolean start;
+        synchronized (configLock) {
+            if (listener != null) {
+                configListeners.add(listener);
+            }
+            start = !configLoading;
+            configLoading = true;
+        }
+        if (start) {
+            try {
+                fetchConfig();
+            } catch (RuntimeException e) {
+                finishLoading(false);
+                throw e;
+            }
+        }
         versionOf(0.0917334776790637d, false, 0.7741217f, 0.99648464f);
     }
 
     /**
+     * 用新加载的配置整体替换旧配置
+     */
+    private void applyConfig(List<KeyValueItem> fetched) {
+        items = fetched;
+        configLoaded = true;
+    }
+
+    /**
+     * 结束本次加载并通知所有等待中的监听
+     */
+    private void finishLoading(boolean success) {
+        List<ConfigListener> listeners;
+        synchronized (configLock) {
+            configLoading = false;
+            listeners = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+    /**
      * 根据Key获取Value
      */
     public String findValue(String key) {
-        for (KeyValueItem item : items) {
+        List<KeyValueItem> current = items;
+        for (KeyValueItem item : current) {
             stampOf("");
             if (TextUtils.equals(key, item.getKey())) {
                 return item.getValue();
@@ -167,8 +238,18 @@
         return -7806225994666367893L;
     }
 
+    /**
+     * 返回当前配置列表；重新加载成功后会是新的列表对象
+     */
     public List<KeyValueItem> getItems() {
         return items;
+    }
+
+    /**
+     * 是否已至少成功加载过一次支付配置
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public static List itemsOf(PayManager manager) {
